When the Sosiologi list opens without a network, the progress bar stays on screen for as long as the activity lives, even after Wi‑Fi or mobile data comes back. The banner and the interstitial requested at that moment fail and are never requested again, so the screen stays half-broken until the user leaves and reopens it. The screen should notice when connectivity returns while it is alive, hide the progress bar, and request again only the ads whose earlier request failed. Ads that loaded or were already shown should be left alone, and the list itself should work as it does now.

Today onCreate calls isOnline exactly once. If there is an active network that is connected or connecting, the progress bar is set to GONE. If not, the bar keeps whatever visibility the layout gives it. In the same pass, the banner and the interstitial each get one AdRequest. Nothing in the activity watches the network afterwards, and nothing listens to the outcome of either ad request.

That produces a concrete bad state. Take a device in airplane mode that opens the list. isOnline returns false because getActiveNetworkInfo gives null, so the bar stays visible. Both loadAd calls fail. The user then turns Wi‑Fi on and stays on the list. Under the present lines nothing reacts: the bar spins on top of a working list, the banner slot stays empty, and interstitial.isLoaded() stays false on every later onStart. Only recreating the activity fixes it.

What I want is for the activity to react to connectivity while it exists. The smallest mechanism that fits the code already here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in a new onDestroy. The receiver does no decision-making of its own. It calls one private method, and that method first asks the existing isOnline. This keeps the meaning of "online" exactly as it is today: connected or connecting.

I considered registering in onResume and unregistering in onPause, since the receiver only matters while the screen is visible. The activity already ties its ad setup to onCreate, though, and the state the receiver touches belongs to this instance for its whole life. Keeping registration symmetric with creation and destruction is the simpler pairing. It also means a connectivity change that happens while PaketSOSIOLOGI is on top is still noticed. I also considered the NetworkCallback API. It would pull in request builders that nothing in the file uses yet, and CONNECTIVITY_ACTION carries enough for a yes/no check that isOnline already performs.

The trickier part is knowing which ads to request again. The interstitial field comment says plainly that after an ad is shown this instance has none left. I do not want to change that, so "not loaded" cannot be the trigger for a new request. A shown ad and a failed ad both report isLoaded() as false. Instead I attach an AdListener to the banner and one to the interstitial. onAdFailedToLoad sets a per-ad failed flag and onAdLoaded clears it. The network handler requests an ad again only when its flag is set. It clears the flag before calling loadAd, so a burst of connectivity broadcasts during one reconnection produces at most one new request per ad, not one per broadcast. If that new request fails as well, the listener sets the flag again and the next broadcast tries once more.

Going offline is deliberately left alone. If isOnline is false the handler returns without touching anything. That matches today's behaviour, where a bar that is already GONE is never shown again. Redisplaying it on loss would be a separate decision about what the bar means on this screen.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current state immediately. On a normal online launch the handler therefore runs once right after onCreate. It hides a bar that is already hidden, which is harmless. Both failed flags are still false because the requests are still in flight, so nothing is requested twice. On an offline launch the immediate delivery finds isOnline false and does nothing, which is also correct.

Another case is a load that fails while the device is online, for example when there is simply no fill. The flag is set, and the next connectivity broadcast, such as a switch from mobile data to Wi‑Fi, tries that ad again. That is a reasonable moment for a single retry, and it never happens in a loop because every retry needs a fresh broadcast.

The rest of the screen stays the same. negara and detail, the adapter, the click listener that sends negara[position] as "nama_negara" to PaketSOSIOLOGI, and onStart calling displayInterstitial before super.onStart are all unchanged. Daftarmateri keeps opening this class with a plain Intent, and DaftarmateriTest keeps mapping "Sosiologi UNBK SMA 2018" to FilterpaketSOSIOLOGI and PaketSOSIOLOGI. The comments need updating in three places. The class header no longer holds once isOnline also gates ad retries. The progress-bar comment should say the bar stays only until a network arrives. The interstitial field comment should say that a failed load is retried on reconnect while a shown ad is still not replaced.

Three imports are needed, BroadcastReceiver and IntentFilter from android.content, plus AdListener from the ads library the file already uses. I follow the file's style of anonymous classes without annotations and tabs for indentation. The AdListener overrides use the int errorCode form of onAdFailedToLoad that goes with the InterstitialAd class used here, and that form probably still has to be checked against the exact library version in the build.

Tests should pin down four things. An offline start followed by a connectivity broadcast that reports a connected network leaves the progress bar GONE. A failed banner or interstitial is requested exactly once per such broadcast. An interstitial that loaded and was shown is not requested again by the broadcast. The receiver is unregistered by onDestroy, so finishing the activity does not leak it.

@@ -3,13 +3,16 @@
  * PaketSOSIOLOGI with the tapped title as an intent extra. onCreate builds the screen, starts a
  * banner and an interstitial loading, and passes ListAdapter two parallel arrays. onStart shows
  * the interstitial once it has loaded, and isOnline only decides whether the progress bar is
- * hidden.
+ * hidden at start. A connectivity receiver hides the bar once a network arrives and requests again
+ * only the ads whose earlier request failed.
  */
 package com.dralenix.unbksmkmak2018;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,25 +28,48 @@
 public class FilterpaketSOSIOLOGI extends Activity {
 
 	/**
-	 * Created and loaded once in onCreate, then checked on every onStart; only onCreate requests
-	 * an ad, so after one is shown this instance has none left.
+	 * Created and loaded once in onCreate, then checked on every onStart; a failed load is
+	 * requested again when the network returns, but after one is shown this instance has none left.
 	 */
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+
+	// Set when the last request for that ad failed; cleared when it loads or is requested again.
+	private boolean bannerFailed;
+	private boolean interstitialFailed;
+	private BroadcastReceiver networkReceiver;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		// Hidden when a network is connected or still connecting; offline the bar keeps its layout
-		// visibility.
+		// visibility until networkReceiver sees a network arrive.
 		if (isOnline()) {
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 		}
 		mAdView = findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				bannerFailed = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailed = true;
+			}
+		});
 		mAdView.loadAd(new AdRequest.Builder().build());
 
 		interstitial = new InterstitialAd(FilterpaketSOSIOLOGI.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interstitialFailed = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailed = true;
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 
 		// Each entry is sent unchanged to PaketSOSIOLOGI and must match one of its setInfo branches.
@@ -81,6 +108,14 @@
 				startActivity(intent);
 			}
 		});
+
+		// The broadcast is sticky, so it also fires once right after registering.
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void onStart() {
@@ -96,6 +131,30 @@
 		}
 	}
 
+	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onNetworkChanged() {
+		// Losing the network changes nothing; only a network arriving hides the bar and retries.
+		if (!isOnline()) {
+			return;
+		}
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (bannerFailed) {
+			bannerFailed = false;
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
+		if (interstitialFailed) {
+			interstitialFailed = false;
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
